The uri hashing only reads files from "file" uris. A plain path without a scheme goes to the content resolver, which probably cannot open it, so the digest falls back to the path text. Identical photos at different paths then get different signatures. Plain paths should hash by file contents, and callers holding only a path should be able to hash it directly.

Today `hashUri` reads the file directly only when `uri.getScheme()` equals "file". Anything else goes to `ResourceUtil.getContext().getContentResolver().openInputStream(uri)`. A uri parsed from a bare path such as "/data/x.jpg" has a null scheme. The resolver probably has no way to open that, so the exception path logs and returns `hash(uri.toString())`, the MD5 of "/data/x.jpg". Two files with the same bytes at "/data/x.jpg" and "/data/y.jpg" therefore get different digests. `RequestDispatcher` stores `hashUri` as a draft signature, so such drafts never match on content. There is also no way to hash a file when the caller holds only a path string, short of building a file uri by hand.

I want a null scheme to mean a local path, read with `FileInputStream(uri.getPath())` just like "file". For path-only callers I'll add a public `hashFile(String path)`. It wraps the path in a scheme-less uri with `new Uri.Builder().path(path).build()` and hands it to `hashUri`. That keeps a single reading loop and a single fallback, and it needs no new import. I considered giving `hashFile` its own stream-reading body with its own try/finally. That would duplicate the loop and the close handling for no gain. Building the uri with `Uri.parse` would misread paths containing "?" or "#", while the builder treats the path as already decoded.

Behaviour for "file" and "content" uris stays exactly as it is. For `hashFile`, a null path returns null, matching the other digest methods. An unreadable path falls back through `hashUri` to the digest of the uri text, which for a scheme-less uri is the path with unsafe characters escaped. The doc comments of both methods must describe this. A relative path is opened relative to the working directory, the same way `FileInputStream` treats it.

A test should write the same bytes to two files. `hashFile` on both paths should give equal digests, equal to `hashUri(Uri.fromFile(...))` for the same file. `hashUri(Uri.parse(path))` should now agree as well. A third file with different bytes must still differ.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The digest of the file a file/content uri points at; the digest of the uri text when the file
-     * cannot be read.
+     * The digest of the file a file/content uri points at; a uri without a scheme is read as a plain
+     * path. The digest of the uri text when the file cannot be read.
      */
     public static String hashUri(Uri uri) {
         if (uri == null) {
@@ -52,7 +52,8 @@
         }
         InputStream in = null;
         try {
-            if ("file".equals(uri.getScheme())) {
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
                 in = new FileInputStream(uri.getPath());
             } else {
                 in = ResourceUtil.getContext().getContentResolver().openInputStream(uri);
@@ -76,6 +77,17 @@
                 Logger.logError(e);
             }
         }
+    }
+
+    /**
+     * The digest of the file at a plain path, read like a uri without a scheme; the digest of the
+     * path's uri text when the file cannot be read.
+     */
+    public static String hashFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        return hashUri(new Uri.Builder().path(path).build());
     }
 
     /**
